During a video consultation the user is never told when their own connection gets worse. The engine reports network quality changes, but nothing happens with them, so a frozen or choppy call gives no hint why. The user should get a short notice when their sending quality changes, and only when it really changes, so the screen does not fill with repeated toasts.

The engine's event listener has an onNetworkQualityChanged callback. It receives a user id plus an uplink and a downlink AliRtcNetworkQuality, and today its body is empty. The activity already has showNetStatus, which switches to the UI thread and maps every quality value to its own short toast, from "网络信号优秀" to "网络信号断开". Nothing calls it, so the user is never told about their own connection. That matters here because the user's uplink carries the camera and microphone the doctor depends on.

Calling showNetStatus on every callback is not enough. Quality reports probably arrive periodically and not only on real changes, so the same toast would pop up again and again during a long wait. I keep the last uplink quality I reported in a field and act only when the new value differs from it. The callback runs on the engine's thread while showNetStatus posts to the UI thread, so the field is volatile. The comparison and assignment both happen on the callback thread, so ordering is not an issue. I report upQuality and leave downQuality aside. The uplink decides what the doctor sees and hears. Combining the two values would mean ranking enum constants whose declaration order I have not checked, and the switch in showNetStatus gives no such ranking. I also leave the user id alone. With one doctor and one patient in the room, the dedup on the quality value is enough to keep the toasts calm, and filtering by id would rest on an engine convention that still has to be checked.

Edge cases: a null upQuality is ignored, because the switch in showNetStatus would throw on a null enum. The first report always differs from the initial null field, so the user sees the starting quality once, including "无网络信号" if the engine begins with Network_Unknow. After stopRtcAndFinish the listener is detached from the engine, so late reports cannot show toasts on a finishing screen. Nothing else has to change. showNetStatus keeps its texts and its UI-thread hop, and no caller-visible name changes.

Examples. A run of reports with upQuality Network_Good, Network_Good, Network_Bad shows no toast at all today. With the change it shows "网络信号良好" once for the first report, nothing for the repeated Good, and "网络信号差" for the Bad. A report with a null uplink shows nothing either way, and it leaves the stored value untouched. So a later repeat of the last real quality still stays quiet.

A test should drive the listener's onNetworkQualityChanged directly on a set-up activity. It should check that two identical qualities in a row produce one toast, that a different value produces a second toast with the matching text, and that a null uplink produces none and does not throw.

@@ -117,6 +117,11 @@
      */
     private Map<String, Object> params = new HashMap<>();
     private String TAG = VideoChatActivity.class.getName();
+    /**
+     * Last uplink quality shown to the user; written on the engine's callback thread so that a
+     * toast appears only when the quality actually changes, not on every periodic report.
+     */
+    private volatile AliRtcEngine.AliRtcNetworkQuality lastUpQuality = null;
 
     @Override
     public int initContentView() {
@@ -593,7 +598,13 @@
 
         @Override
         public void onNetworkQualityChanged(String s, AliRtcEngine.AliRtcNetworkQuality upQuality, AliRtcEngine.AliRtcNetworkQuality downQuality) {
-
+            // Only the uplink is reported, since it decides how the doctor sees and hears the
+            // user; a null value is skipped and a repeated quality shows no new toast.
+            if (upQuality == null || upQuality == lastUpQuality) {
+                return;
+            }
+            lastUpQuality = upQuality;
+            showNetStatus(upQuality);
         }
 
         @Override
